The erase button on the history screen wipes every saved history entry the moment it is tapped, with no chance to back out. A stray tap loses the whole history for good. The user should confirm before anything is deleted, and be able to cancel.

Today `eraseHistory(View view)` does all of its work right away. It shows the "Data Erase Successfully..." toast, then runs `delete from history` with no WHERE clause, so every row goes. It then rebinds the adapter, finishes the activity and starts it again from its own intent. Nothing sits between the tap and the delete. The method takes a View, which suggests it is wired as an XML onClick handler, so any touch on that button is immediately destructive.

The natural fix is to keep `eraseHistory(View)` as the entry point and have it ask first. Its signature must stay as it is, because the layout probably refers to it by name. I move the existing body unchanged into a private `deleteAllHistory()` method. A platform `AlertDialog` with an "Erase" and a "Cancel" button calls that method only from the positive button. I use `android.app.AlertDialog` and not the support version because the class extends plain `Activity` and already uses framework classes. Moving the body keeps the toast-before-delete order, the rebind and the restart exactly as they are. The existing comments stay true. The SQLException from a missing table still propagates uncaught, now to the dialog's click listener.

Here is a concrete case. With three history rows, tapping the button today empties the table and restarts the screen with an empty list. With the new lines, the same tap only shows the dialog. "Cancel" (a null listener) closes it and leaves all three rows and the screen alone. "Erase" runs the same deletion and restart as before, and the list comes back empty. Dismissing the dialog with the back key behaves like Cancel.

The only new dependencies are the two imports, `AlertDialog` and `DialogInterface`. Callers that open this activity through an Intent are unaffected. A test should check that the table still holds its rows after the dialog is cancelled, and is empty after "Erase" is confirmed.

@@ -8,6 +8,8 @@
 package com.drasavik.hdmovies.onlinedownloader.videoplayer.fav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -81,6 +83,22 @@
 
     public void eraseHistory(View view) {
 
+        // Ask before wiping everything; only the positive button deletes.
+        new AlertDialog.Builder(this)
+                .setTitle("Erase History")
+                .setMessage("Delete all history entries?")
+                .setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllHistory() {
+
         // The toast appears before the delete runs and does not depend on its result.
         Toast.makeText(this,"Data Erase Successfully...",Toast.LENGTH_SHORT).show();
         SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("tabs",MODE_PRIVATE,null);
